The openers in IntentUtils can only start a screen; none of them lets the calling activity get a result back. An activity that wants an answer, such as a picked address, has to build the intent itself and repeat the positional extra keys by hand, which is easy to get wrong. Please let an activity open a screen for a result, with a request code of its choosing, under either key prefix and also with the shared-element transition. The extras must be laid out as they are now, and the existing openers must behave exactly as before.

The openers here exist so that a caller never writes an extra key. It passes values in order, and the value at index i lands under a prefix plus i, with "Paramas" for goToPage() and "serializable" for the rest. Both goToPage() and openPage() finish with context.startActivity(...), and that call is one-way: the platform delivers nothing to the caller's onActivityResult() when the opened screen finishes. No argument a caller can pass to these two methods changes that.

The need is easy to picture from the callers I know of. ClientBusinessInfoActivity opens ClientAddressListActivity through goToPage() with the single value 151, and ClientSendOrderActivity does the same with 153, while another screen opens that list with null. Those numbers probably tell the list who is asking, though I would have to check the list itself to be sure. Any activity that wants an ordinary result must leave this helper, create its own Intent and spell "Paramas0" or "serializable0" itself. A wrong prefix fails quietly, because the opened screen simply finds no extra under the key it reads.

I want one for-result counterpart per opener: goToPageForResult(), openPageForResult() and startActivityWithTransitionForResult(). The alternative is a request code parameter on the existing methods, but that would force every present caller to change or need a magic value meaning "no result". A single method with a flag for the prefix would hand callers the very detail these names hide. Separate methods in matching pairs keep the rule simple: the name picks the prefix, and the suffix says that a result comes back.

The first parameter has to be an Activity and not a Context. startActivityForResult() is defined on Activity, and a plain context has nowhere to receive a result. Taking Context and falling back to startActivity() for other contexts would compile everywhere but silently never answer, which is worse than a compile error. It also fits what intent() does: it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That flag does not go together with waiting for a result, since the platform may report a cancelled result straight away. With an Activity parameter the flag is never added by intent(), and I want the comment there to say so, because someone could later make the flag unconditional.

Take goToPage(activity, ClientAddressListActivity.class, buildExtras(151)). Today it stores 151 under "Paramas0" and starts the list, and the activity hears nothing afterwards. With goToPageForResult(activity, ClientAddressListActivity.class, 7, buildExtras(151)) the list still finds 151 under "Paramas0", because the same private intent() builds the extras with the same key, and the activity's onActivityResult() is called with request code 7 when the list finishes. The request code goes only to the platform; it is not an extra and does not shift any position. Likewise openPageForResult(activity, page, 7, buildExtras("a", 3)) puts "a" under "serializable0" and 3 under "serializable1".

Request codes need a word in the comments. The platform returns a result only for a code of zero or more; a negative one opens the screen as a plain start would. I prefer to document that and leave the platform's behaviour alone, since rejecting negative codes would be a rule of our own. A fragment that passes its host activity should also expect the answer in the host and not in itself, which follows from calling the method on the activity.

The transition variant can be shorter than its sibling. That one takes a Context, and its comment promises the animation only "where one can run". With an Activity guaranteed, the scene transition options can always be made, so there is no second path. The file header and the class comment both say that only goToPage() uses "Paramas"; that stops being true, so both need rewording.

Tests should pin down three things. Each new method must start the right page with the given request code, the extras must sit under the expected prefix and position, and the intent must not carry the new-task flag. For the transition variant, a test should also check that an options bundle is passed along. A check that goToPage() and openPage() still start without asking for a result would guard the present callers, whose signatures and bodies I leave as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents whose extras are keyed by a prefix plus their position: the value at
- * index 0 goes under prefix + "0", and so on. goToPage() uses the "Paramas" prefix, while
- * openPage() and startActivityWithTransition() use "serializable", so the opened screen must read
- * with the same prefix. put() picks the extra type from each value's runtime class.
+ * index 0 goes under prefix + "0", and so on. goToPage() and goToPageForResult() use the "Paramas"
+ * prefix, while the other openers use "serializable", so the opened screen must read with the same
+ * prefix. put() picks the extra type from each value's runtime class. The openers whose names end
+ * in ForResult also bring the screen's result back to the activity that opened it.
  */
 package com.kikis.commnlibrary.utils;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens screens with positional extras. goToPage() puts value i under "Paramas" + i; every other
- * opener puts it under "serializable" + i, which is where the screens they open read it.
+ * Opens screens with positional extras. goToPage() and goToPageForResult() put value i under
+ * "Paramas" + i; every other opener puts it under "serializable" + i, which is where the screens
+ * they open read it.
  * buildExtras() gathers the values in order.
  */
 public final class IntentUtils {
@@ -40,8 +42,24 @@
         context.startActivity(intent(context, page, PARAMS_KEY, values));
     }
 
+    /**
+     * Like goToPage(), but the page's result comes back to the activity's onActivityResult() with
+     * the given request code. The code must be zero or more; with a negative one no result comes.
+     */
+    public static void goToPageForResult(Activity activity, Class<?> page, int requestCode, Object[] values) {
+        activity.startActivityForResult(intent(activity, page, PARAMS_KEY, values), requestCode);
+    }
+
     public static void openPage(Context context, Class<?> page, Object[] values) {
         context.startActivity(intent(context, page, SERIALIZABLE_KEY, values));
+    }
+
+    /**
+     * Like openPage(), but the page's result comes back to the activity's onActivityResult(). The
+     * request code follows the same rule as in goToPageForResult().
+     */
+    public static void openPageForResult(Activity activity, Class<?> page, int requestCode, Object[] values) {
+        activity.startActivityForResult(intent(activity, page, SERIALIZABLE_KEY, values), requestCode);
     }
 
     /** Opens the page with a shared-element transition from the given view, where one can run. */
@@ -55,9 +73,20 @@
         }
     }
 
+    /**
+     * Like openPageForResult(), with a shared-element transition from the given view. An activity
+     * can always run the transition, so there is no plain fallback here.
+     */
+    public static void startActivityWithTransitionForResult(Activity activity, View shared, String name, Class<?> page, int requestCode, Object[] values) {
+        Intent intent = intent(activity, page, SERIALIZABLE_KEY, values);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shared, name);
+        activity.startActivityForResult(intent, requestCode, options.toBundle());
+    }
+
     private static Intent intent(Context context, Class<?> page, String key, Object[] values) {
         Intent intent = new Intent(context, page);
-        // Starting a screen from a context that is not an activity needs a new task.
+        // Starting a screen from a context that is not an activity needs a new task. The ForResult
+        // openers take an Activity, so they never get this flag, which could cancel their result.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
